A template's up, down and collect counts can only be read as text, and its use count as an Integer that may be null. Anyone who wants to rank templates by popularity or total the counts has to parse the text and deal with missing or malformed values, again at every call site. Let a caller read each of the four counts directly as a number, and choose what comes back when the count is missing, negative or, for the text counts, not a whole number. The existing getters and the stored columns must stay as they are.

The up, down and collect counts are popularity figures, yet getUpCount, getDownCount and getCollectCount all hand back a String. The comment above the upCount field says outright that a caller doing arithmetic must parse the values and handle null or non-numeric text itself. getUseCount is the odd one out: it returns an Integer, which is already numeric but can be null. So four figures of the same nature come in two shapes, and neither is safe to compute with directly.

For display this does little harm. The template selection screen wraps the up, down and collect counts in String.valueOf, and the expert list does the same with the collect and use counts. A null simply turns into the text "null" there. The need appears as soon as somebody wants to order templates or add their counts together, because that takes real numbers, and nothing on this class supplies them.

Ordering shows the trap well. Take one template whose up count is "9" and another whose up count is "10". Comparing what getUpCount returns today puts "9" above "10", since the character 9 sorts after the character 1. With a numeric read the values are 9 and 10 and the order is right. The use count fails in another way: if getUseCount returns null, assigning it to an int throws a NullPointerException, whereas the numeric read with a fallback of 0 gives 0.

The tempting move is to change the field types to a number, and I rule that out. The upCount field is mapped with useGetSet, so its getter and setter take part in persistence, and the column currently holds text. Changing the type would alter how the row is stored and would break code that passes a String to the setter. The accessors therefore stay exactly as they are, and the numeric reading sits beside them as something derived from the same value.

The next question is what to return when there is no usable number. Always returning 0 would be simple, but it hides the difference between a template nobody has collected and one whose count never arrived. A ranking probably wants 0 in both cases, while a screen may prefer to leave the figure out. I let the caller pass the fallback, so that passing 0 suits totals and passing -1 makes an unknown count recognisable. Because a negative count is never returned as a real value, -1 stays unambiguous as a marker.

That last point needs a rule for negative input. A count below zero makes no sense as a number of votes or collections, so I treat it like malformed text and return the fallback. The same rule applies to the use count, even though it needs no parsing, so that all four reads mean the same thing. For the text counts, surrounding whitespace is trimmed first: " 12 " gives 12. Something like "12.5", "abc" or an empty string gives the fallback, and so does a value too large for a long, because Long.parseLong rejects it with the same NumberFormatException.

I use long for the result instead of int. Summing counts over many templates is one of the obvious uses, and a long leaves room for that without a cast at each call. The Integer use count widens to long without loss. In that method the null test comes before the comparison with zero, so the unboxing only happens when there is a value to unbox.

The new methods deliberately do not start with get. They take an argument, so they are not bean properties, and naming them like getters would suggest columns or fields that do not exist. ORMLite looks up accessors from the field name, so getUpCount and its siblings remain what it calls. Each new method reads through the existing getter instead of touching the field, which means a subclass that overrides a getter gets a matching number. At least two classes extend this one, so that seems worth having.

The three text counts share one private static helper, which keeps the parsing rules in a single place and stops them drifting apart. The comment on the upCount field has to change as well, since it would otherwise go on telling callers that parsing is their own job. The getters still return the text as stored, and I want the comment to keep saying so while pointing to the numeric reads.

A test should fix the behaviour for one text count in full: "10" gives 10, " 12 " gives 12, "0" gives 0 even when the fallback is -1, and null, "", "abc" and "-3" each give the fallback. One simple check apiece for the other two text counts guards against reading the wrong getter, which is the likeliest slip among three near-identical methods. For the use count, null and -1 should give the fallback and 7 should give 7. Finally, the test should confirm that getUpCount still returns " 12 " untouched after the numeric read.

@@ -60,8 +60,9 @@
     @DatabaseField(columnName = "update_time", useGetSet = true)
     private String updateTime;
     /**
-     * The up, down and collect counts are Strings, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric text itself.
+     * The up, down and collect counts are Strings and their getters return the text as stored,
+     * which may be null or non-numeric. For sorting or arithmetic use upCountOr, downCountOr and
+     * collectCountOr, which do the parsing.
      */
     @DatabaseField(columnName = "up_count", useGetSet = true)
     private String upCount;
@@ -116,6 +117,14 @@
     }
 
     /**
+     * The collect count as a number, for ordering templates or adding their counts up. Returns
+     * fallback when the text is missing, negative or not a whole number.
+     */
+    public long collectCountOr(long fallback) {
+        return parseCount(getCollectCount(), fallback);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made by the caller are seen by this
      * object.
      */
@@ -151,6 +160,13 @@
         return downCount;
     }
 
+    /**
+     * The down count as a number; returns fallback in the same cases as collectCountOr.
+     */
+    public long downCountOr(long fallback) {
+        return parseCount(getDownCount(), fallback);
+    }
+
     public List<TEMPEffectInfo> getEffectList() {
         return effectList;
     }
@@ -215,6 +231,13 @@
         return upCount;
     }
 
+    /**
+     * The up count as a number; returns fallback in the same cases as collectCountOr.
+     */
+    public long upCountOr(long fallback) {
+        return parseCount(getUpCount(), fallback);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -224,6 +247,31 @@
     }
 
     /**
+     * The use count without the risk of unboxing null. Returns fallback when it is missing or
+     * negative, so all four counts can be read alike.
+     */
+    public long useCountOr(long fallback) {
+        Integer count = getUseCount();
+        return count == null || count < 0 ? fallback : count;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding whitespace. A negative number is no valid
+     * count and gives fallback too, so a caller may pass -1 to recognise an unusable count.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * ORMLite calls these setters to fill the object when it loads a row, so any logic added here
      * also runs on every query result.
      */
